isFilteringRequired can report that filtering is needed for data that filterSensitiveData will never remove. It accepts locations with a leading dot or more than one level below the section, and it checks empty values. Both methods should agree on which data counts as sensitive.

The two public methods read the same SensitiveInfo configuration but apply different rules to it. filterSensitiveData rejects a location when indexOf(".") is at most 0, and when the subsection part still contains a dot. It also never matches a null or empty list value, because it guards with NullChecker.isNotNullOrEmpty. isFilteringRequired only checks location.contains("."), so ".code" and "meds.code.x" still go to the count query. Its list branch also adds empty strings to subSectionValueList. As a result it can return true for a map that filterSensitiveData then leaves untouched.

Take location "meds.code.x" with configured value "123", and a map whose "meds" list holds an entry with "code.x" = "123". Today isFilteringRequired splits this into section "meds" and subName "code.x", collects "123", gets a count of 1 and returns true. filterSensitiveData logs its warning for the same location and removes nothing. With the new rules the location is skipped with the same warning and the method returns false. For a list entry whose value is "", today "" goes into the query list. From now on it is skipped, just as filterSensitiveData skips it.

I will not relax filterSensitiveData to accept nested locations. It only handles one level below the section, and changing what gets removed is a much larger behavioural shift. Instead, isFilteringRequired takes the exact index <= 0 and nested-dot checks and reuses the same warning text, so a misconfigured row produces the same message from both paths. For the empty-value rule I reuse NullChecker.isNotNullOrEmpty, which the file already calls on Strings. The single-map branch of isFilteringRequired already skips empty values, so only the list branch needs the change.

A location like "meds.code" behaves exactly as before, and a dotless location is still skipped as it was already, though it now logs the warning. The early return on the first match is unchanged. Case handling between the query and equalsIgnoreCase is a separate question that I leave alone. Tests should pin down three cases. First, a nested location returns false without a query. Second, a leading-dot location returns false. Third, a list that has only empty values for the subsection does not call getCountForSensitiveSections.

@@ -123,18 +123,28 @@
 		for (String location : filterLocations) {
 			logger.trace("checking in hashmap location {}:", location);
 
-			// A location without a dot can't be split into section and subsection, so it is
-			// skipped.
-			if (!location.contains(".")) {
-				continue;
-			}
-
 			// now spliting the filter into section/subsection
 			int index = location.indexOf(".");
-			// Splits at the first dot, e.g. "meds.code" gives section "meds" and subName "code",
-			// while "a.b.c" gives "a" and "b.c".
+			// A location without a dot, or one that begins with a dot, can't be split into
+			// section and subsection, so it is skipped just as filterSensitiveData skips it.
+			if (index <= 0) {
+				logger.warn(
+						"location: {} is not configured correctly as per the requirements. "
+								+ "It should be configured as 'section.subsection", location);
+				continue;
+			}
+
+			// Splits at the first dot, e.g. "meds.code" gives section "meds" and subName "code".
 			String sectionName = location.substring(0, index);
 			String subName = location.substring(index + 1);
+			// Only one level below the section is supported, so "a.b.c" is skipped, because
+			// filterSensitiveData never removes data for such a location.
+			if (subName.indexOf(".") >= 0) {
+				logger.warn(
+						"location: {} is not configured correctly as per the requirements. "
+								+ "It should be configured as 'section.subsection", location);
+				continue;
+			}
 			logger.trace("sectionName {}  and subName {}", sectionName, subName);
 			if (!map.containsKey(sectionName)) {
 				continue;
@@ -150,14 +160,16 @@
 				List<String> subSectionValueList = new ArrayList<String>();
 
 				for (SmartHashMap sectionValue : sectionValueList) {
-					// Entries that lack subName or hold a non-String value add nothing to the
-					// query list.
+					// Entries that lack subName, hold a non-String value or hold an empty value add
+					// nothing to the query list, since filterSensitiveData never removes them.
 					if (!sectionValue.containsKey(subName) || !(sectionValue.get(subName) instanceof String)) {
 						continue;
 					}
 
 					String subSectionValue = (String) sectionValue.get(subName);
-					subSectionValueList.add(subSectionValue);
+					if (NullChecker.isNotNullOrEmpty(subSectionValue)) {
+						subSectionValueList.add(subSectionValue);
+					}
 				}
 
 				// A location is only checked when at least one value was collected.
